When this chapter opens without a connection, the offline dialog offers only Ok, and Ok closes the chapter. A reader who turns Wi-Fi on has to back out and open the chapter again. If they dismiss the dialog instead, they are left with pages whose images never loaded and no way to load them. The dialog should also let the reader try again. While still offline, the dialog comes back. Once online, the pages refresh in place. Returning to the chapter after reconnecting elsewhere should refresh the pages the same way. Ok keeps closing the chapter as it does now.

Right now onCreate checks isConnected once. If that returns false, it shows the dialog from buildDialog and throws the result away. Whatever happens offline, the list and ads setup still run, because that setup comes after the if/else rather than inside either branch. The dialog's only button is Ok, and its handler calls finish. So the only thing the dialog lets a reader do is leave.

That is a poor fit for what this activity is for. It shows page images fetched from URLs. A reader who opens the chapter on a train, or before Wi-Fi has come up, gets a dialog in their own language asking them to turn the internet on. The dialog then offers no way to carry on once they have. They must tap Ok, lose the activity, and navigate back from the chapter list to reopen it. Dismissing the dialog with the back key is probably possible too, since the builder appears to keep the default cancelable behaviour. That route is worse: the list stays on screen with images that failed to load, and nothing ever asks for them again.

I want two recovery paths and no change to the existing exit. The first is an explicit Retry button on the same dialog. The second is an automatic check when the activity comes back to the foreground. That covers the reader who leaves to flip a toggle in the system settings and then returns. Ok must keep calling finish exactly as today, because some readers will still want out.

For the button I am using setNeutralButton next to the existing setPositiveButton. The file already builds the dialog through AlertDialog.Builder, and a neutral button needs no new imports or layouts. The label "Retry" is a plain literal, matching how "Ok" is written in the same builder. AlertDialog closes itself after any of its standard buttons is clicked. The Retry handler therefore does not have to dismiss anything. It only has to decide whether a new dialog is needed, so I give it a single call to a small method, retryConnection.

retryConnection calls isConnected again. If that is still false, it shows a fresh dialog from buildDialog. If it is true, it clears the offline state and refreshes the pages. I reuse buildDialog rather than keeping one dialog alive and blocking its dismissal. Overriding the button's dismiss behaviour would mean reaching into the dialog after show and replacing the button's listener. That is much more code than this needs, and it goes against how the Ok button already behaves.

To know whether the activity is currently in the offline state, I need to keep the dialog rather than discard the value of show. AlertDialog.Builder.show returns the AlertDialog, so onCreate can assign it to a new private field, offlineDialog. The field means offline whenever it is non-null. It is set in onCreate and in retryConnection when a dialog is shown. It is cleared whenever a recheck finds a connection.

onResume handles the second path. It runs right after onCreate on the first launch as well. In that case offlineDialog is either null, because the launch was online, or isConnected is still false, because we just found that out. So nothing happens, and the first launch behaves exactly as it does today. On a later resume with offlineDialog set and a connection present, it dismisses the dialog if it is still showing, clears the field, and refreshes. I deliberately do not require isShowing for the refresh itself. A reader who pressed back on the dialog is still looking at failed images, and they deserve the refresh just as much.

Refreshing means rebinding the rows so the image requests go out again. The list is not always attached yet: mRecyclerView only gets an adapter inside adsload, which runs from the MobileAds initialization callback. So reloadPages reads mRecyclerView.getAdapter() and calls notifyDataSetChanged only when that is not null. When it is null, there is nothing to refresh, because the first bind after adsload will request the images with the connection already present.

When the adapter is present, it is the AdmobNativeAdAdapter wrapper, not itemsAdapter. I notify the attached adapter rather than itemsAdapter directly, because the RecyclerView observes the wrapper. ItemsAdapter probably loads each URL in its bind method through an image library. If so, a full rebind is what makes those failed images load again. The wrapper probably also rebinds its ad slots on the same notification, which is harmless here.

I considered registering a network callback with ConnectivityManager so the refresh happens the moment the connection returns. That would mean registering and unregistering across the activity's lifecycle and posting back to the main thread. It also adds new API surface on top of the deprecated NetworkInfo checks the file already uses. The onResume check plus the Retry button cover the realistic paths with the check the file already trusts, so I am staying with isConnected.

Here are two examples. Suppose the reader launches offline and then taps Retry without changing anything. Today there is no Retry: the only choice is Ok, which finishes the activity. With the change, isConnected is still false, so a new dialog appears with the same title, message and both buttons, and offlineDialog now points at it. Now suppose the reader presses back on the dialog, enables Wi-Fi from the quick settings panel, and returns. Today nothing rechecks the connection, and any page image that failed stays blank. With the change, onResume sees offlineDialog non-null and isConnected true. It skips the dismiss because the dialog is no longer showing, clears the field, and, if adsload has already attached the wrapper, rebinds every row.

Several comments have to follow the new behaviour. The class comment says the Ok button closes the activity; it needs to mention Retry and the refresh on return. The comment above the offline branch in onCreate says the dialog sits until Ok calls finish, which is no longer the only way out. The javadoc on buildDialog says it only configures the dialog and the caller must call show. That part stays true, but it should mention the second button. The comments on itemsAdapter, mRecyclerView and adsload stay accurate: adsload is still called only from the initialization callback, and the list is still empty until then.

Tests should pin down several behaviours. With connectivity reported as down at launch, the dialog shows both Ok and Retry. Ok still finishes the activity. Retry while down yields a new visible dialog. Retry after connectivity comes up leaves no dialog and triggers a data-set change on the attached adapter. A resume with connectivity restored after the dialog was dismissed by back also triggers that change. Launching online should show no dialog, and a later resume should leave the list untouched.

@@ -1,6 +1,9 @@
 /*
  * Shows one chapter as a vertical list of page images. onCreate first checks connectivity; when
- * offline it shows a dialog whose Ok button closes the activity. It then builds a fixed list of
+ * offline it shows a dialog whose Ok button closes the activity and whose Retry button checks
+ * again, reopening the dialog while still offline and refreshing the pages once a connection is
+ * back. Coming back to the activity with a connection refreshes the pages the same way, even if
+ * the dialog was dismissed with the back key. It then builds a fixed list of
  * SubjectData entries and wraps it in an ItemsAdapter. The list is not attached yet: the Mobile
  * Ads SDK is initialized first, and only its completion callback calls adsload, which wraps
  * itemsAdapter in a native-ad adapter and gives it to the RecyclerView. The fields itemsAdapter
@@ -43,6 +46,12 @@
      * shows nothing until the ads SDK reports completion.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * The offline dialog that is currently open, or was open when the activity went offline.
+     * Non-null means the pages may still hold images that failed to load; it is cleared as soon
+     * as a recheck finds a connection.
+     */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,10 @@
         setContentView(R.layout.chapter_main);
 
         // The list and ads setup below run in both branches; offline, the dialog sits over the
-        // activity until its Ok button calls finish.
+        // activity until its Ok button calls finish or its Retry button finds a connection. The
+        // dialog is kept so onResume can tell the activity is still in the offline state.
         if (!isConnected(Chapter11.this)) {
-            buildDialog(Chapter11.this).show();
+            offlineDialog = buildDialog(Chapter11.this).show();
         } else {
             setContentView(R.layout.chapter_main);
         }
@@ -103,6 +113,45 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning with a connection clears the offline state without a tap on Retry. A dialog
+        // dismissed with the back key still counts as offline here, so its pages refresh too.
+        if (offlineDialog != null && isConnected(Chapter11.this)) {
+            if (offlineDialog.isShowing()) {
+                offlineDialog.dismiss();
+            }
+            offlineDialog = null;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Checks the connection again after the Retry button has closed the offline dialog. Still
+     * offline opens a fresh dialog; connected clears the offline state and refreshes the pages.
+     */
+    private void retryConnection() {
+        if (isConnected(Chapter11.this)) {
+            offlineDialog = null;
+            reloadPages();
+        } else {
+            offlineDialog = buildDialog(Chapter11.this).show();
+        }
+    }
+
+    /**
+     * Rebinds every row of the attached adapter so page images that failed while offline are
+     * requested again. Before adsload has attached an adapter there is nothing to refresh, and the
+     * first bind will load the pages anyway.
+     */
+    private void reloadPages() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Wraps itemsAdapter in an AdmobNativeAdAdapter built from the native ad unit ID string
      * resource, the "medium" style label and an ad item interval of 2, then installs it with a
@@ -146,7 +195,8 @@
     }
     /**
      * Only configures the dialog and returns the builder, so the caller must call show. The title
-     * is a fixed literal and the message comes from the text string resource.
+     * is a fixed literal and the message comes from the text string resource. Ok finishes the
+     * activity; Retry checks the connection again through retryConnection.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -161,6 +211,15 @@
             }
         });
 
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after this button; retryConnection decides whether a
+                // new one is needed.
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
